When the video information request runs on a worker thread and the wait times out, the fetcher cancels the task and shuts the executor down, then copies the controller's figures at once. Cancelling only asks the worker to stop. A task blocked in network I/O can keep running and keep writing buffering, transfer or bitrate figures while they are being copied. The delivered MediaInfo can then mix values from different moments. The figures should be copied only once the worker has actually finished. The extra wait must be bounded so a stuck worker cannot hold up delivery indefinitely.

In the timed path, run() submits an InfoTask for the checked URL to a single-thread executor and calls future.get with videoInfoRequestTimeout. When the task finishes in time, the Future gives a happens-before edge, so every write the task made to the controller is visible and complete. On a TimeoutException it calls future.cancel(true), records TIMEOUT_GETTING_VIDEO_INFORMATION, and the finally block calls executor.shutdownNow(). Right after that, control falls through to the block that copies initialBufferingTime, bufferingTime, playbackTime, bufferingCount, bytesTransferred, averageBitrate and resolution into info and calls deliverResult.

The weakness is that cancel(true) and shutdownNow() both only interrupt the worker. A task waiting in a socket read, or one that does not check its interrupt flag, keeps going. The fetcher's thread meanwhile reads seven separate fields with no synchronisation and no ordering against the worker's writes. The result can mix a transfer count from one moment with a bitrate from another. The worker can also change the controller's figures after the callback has its copy. Here is one example. With videoInfoRequestTimeout at 5000 and a task that stays blocked for 7000 ms before writing its figures, the current code copies at about 5000 ms. The worker then writes at 7000 ms, about 2000 ms after the copy.

I want the thread to wait, after shutdownNow(), for the executor to actually terminate before the figures are read. ExecutorService.awaitTermination does exactly that, and its return gives the same memory visibility for the worker's completed actions. I bound the wait by the same timeoutMs the configuration already provides. That adds no new setting, and the total delay stays predictable at most twice the timeout. In the example, the new code records the timeout at 5000 ms, then waits and returns at about 7000 ms when the worker ends. It copies figures that no longer change. A worker stuck beyond 10000 ms is abandoned as before, but only after the bounded wait.

I considered waiting without a limit, or calling future.get again with no timeout. Either one lets a hung request block the callback forever, and the timeout exists to prevent that. I also considered reading the figures before shutting down, but that is the current behaviour and has the same race. The single bounded wait is the smallest change that keeps the timeout meaningful.

Interrupts need care. Today an InterruptedException from future.get restores the interrupt flag inside the catch. If I kept that, a later awaitTermination would throw at once. An interrupt also means whoever runs this thread wants it to stop, not wait longer. So I record the interrupt in a local boolean and skip the wait when it is set. I restore the flag once, after both the wait and the shutdown. An interrupt that arrives during awaitTermination is handled the same way. I split ExecutionException into its own catch and drop the stray Thread.currentThread().getName() call, which did nothing. A failed task has already finished, so the wait returns at once for it.

On normal completion the worker is idle when shutdownNow() runs. The executor terminates almost immediately, so the extra wait costs nothing noticeable. The inline path, used when the timeout is zero or less, never creates an executor and is untouched. The skipped-fetch path, with no URL or no connection, is unchanged as well.

One visible difference stays as it is. The timeout event is still recorded before the wait. So a measurement marked as timed out may now carry figures that the worker completed during the grace period. I think that is acceptable. The event still tells the truth that the answer did not come within the configured time. The comment above the figure copy needs to say that the copy happens after the worker has stopped or the bounded wait has run out.

A test should use an InfoTask stand-in that ignores interrupts, sleeps past a short timeout, and then writes known figures. It should assert that the delivered MediaInfo holds those figures and that the timeout event was recorded. It should also check that a task sleeping longer than twice the timeout does not delay delivery beyond that bound. A further check should confirm that the interrupt flag is set again when the calling thread is interrupted during the wait.

@@ -64,6 +64,7 @@
                     // Waits for the information task at most the configured time
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     Future<?> future = executor.submit(player.new InfoTask(url));
+                    boolean interrupted = false;
                     try {
                         future.get(timeoutMs, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
@@ -71,16 +72,30 @@
                         // timeout event is recorded.
                         future.cancel(true);
                         player.recordEvent("TIMEOUT_GETTING_VIDEO_INFORMATION", null);
-                    } catch (ExecutionException | InterruptedException e) {
-                        Thread.currentThread().getName();
-                        if (e instanceof InterruptedException) {
-                            // Keeps the interrupt for the code that runs this thread.
-                            Thread.currentThread().interrupt();
-                        }
+                    } catch (ExecutionException e) {
+                        // The task failed and has finished; its figures are copied as they stand.
+                    } catch (InterruptedException e) {
+                        // The interrupt is restored below, once the worker is dealt with.
+                        interrupted = true;
                     } finally {
                         // In the finally block, so the single worker thread is shut down whether
                         // the wait succeeded, timed out or failed.
                         executor.shutdownNow();
+                    }
+                    // Cancelling and shutting down only ask the worker to stop. A task blocked in
+                    // I/O can keep writing the controller's figures after that, so wait for it up
+                    // to the same timeout before they are copied below. An interrupted wait skips
+                    // this and hands back whatever the figures hold.
+                    if (!interrupted) {
+                        try {
+                            executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        // Keeps the interrupt for the code that runs this thread.
+                        Thread.currentThread().interrupt();
                     }
                 } else {
                     player.requestInfo(player.contentUrl);
@@ -89,7 +104,8 @@
             }
         }
         // Runs on every path, so the callback gets the figures even when the fetch was skipped or
-        // timed out.
+        // timed out. After a timeout the worker has either stopped or used up its bounded grace
+        // period, so the figures are not read while it is still expected to write them.
         info.initialBufferingTime = player.initialBufferingTime;
         info.bufferingTime = player.bufferingTime;
         info.playbackTime = player.playbackTime;
